When a child is started again while it is already on the group's back stack, the entries above it are dropped from the stack but never destroyed. Those activities stay alive inside the LocalActivityManager with their windows and state. The stack then no longer matches what the manager holds. If a dropped child is started later, the manager can hand back the stale instance instead of a fresh one, and the leftovers hold memory until the whole group goes away. Restarting a tracked child should really discard everything above it, just as finishing a child discards the top entry.

Today startChildActivity starts the intent in the LocalActivityManager under the component's class name. When a window comes back, it looks that name up in mChildActivitiesTracker. If the name is already there, it clears the sublist from that index to the end and appends the name again. Take [A, B, C] with B restarted: the tracker ends up as [A, B], which is what the comment promises. However, C is only removed from the list. Nothing calls destroyActivity for it, so the manager still holds C's activity and its window under the id C.

This breaks the group's main invariant, which is that the tracker mirrors the set of live children. finishFromChild relies on that invariant. It destroys exactly the top tracked entry and restarts the one below it through manager.getActivity(...).getIntent(). Any child that falls off the list through the restart path is never destroyed by anyone. After [A, B, C] with B restarted, starting C later gives the manager an id it already knows, so the old C instance is probably reused rather than created fresh. Its lifecycle has been skipped, and its earlier state leaks into what should be a new screen. The leftovers also keep their decor views and resources for as long as the group lives.

The fix belongs in the group itself, because only the group knows the stack order. Relying on FLAG_ACTIVITY_CLEAR_TOP is not enough. The flag is passed to the manager, but it only affects how the manager treats the id being started. The manager has no idea of what sits "above" that id in our list. So the destruction has to be driven by the tracker.

I plan to add one private helper that walks the tracker from the top down to a given index. For each entry it removes the entry from the list and calls destroyActivity(id, true). Both the restart path and finishFromChild then use it. finishFromChild's pop of the top entry becomes a call with childCount as the start index. Its behaviour is unchanged: with [A, B, C] it still destroys C, leaves [A, B] and restarts B from its stored intent, which the later code still fetches through the same manager variable. Sharing the helper keeps both paths in the same order, topmost first, so a child never outlives one that was started after it. I prefer this over repeating an explicit loop inside startChildActivity.

In startChildActivity, a tracked class now keeps its own entry and only the entries above it are destroyed, by calling the helper with tracked + 1. The name is appended only when it was not tracked before. The resulting list is the same as today's: [A, B, C] with B restarted still gives [A, B], and restarting the top C gives a start index equal to the size. The loop then does nothing and leaves [A, B, C], as the old clear-and-append did. The difference is that C is now destroyed in the manager. I also move setContentView ahead of the destruction, so the group already shows B's decor view before C's window is torn down and never displays a destroyed view.

Edge cases: an untracked class, as on the first start, just appends, as before. A null window still leaves the tracker untouched and never calls the helper, so a failed start destroys nothing. B itself is never destroyed by the helper, because the start index is strictly above it. That matters because its window was just returned and put on screen. The exact way the manager treats the restarted id under FLAG_ACTIVITY_CLEAR_TOP stays the same, since that call does not change.

The class header describes the stack and has to mention that restarting a tracked class destroys the children above it. The inline comments in both methods also need updating, because they talk about clearing and removing list entries only. No caller-facing signature changes: startChildActivity, finishFromChild and getCurrentActivity keep their shapes, and the subclasses that call super.startChildActivity see the same stack contents.

A test should start A, B and C, then start B again. It should then assert that the tracker is [A, B], that manager.getActivity for C's class name returns null, and that getCurrentActivity is B. A second case should restart the top entry and check that nothing is destroyed. A third should finish a child after a restart and confirm that A is restarted and the group does not finish early.

@@ -1,7 +1,9 @@
 /*
  * Hosts child activities in one window through LocalActivityManager and keeps their class names as
  * a back stack in which each class appears at most once. Starting a child pushes it and shows its
- * window. When a child finishes, the top entry is destroyed and popped, and the one below is
+ * window. Starting a class that is already tracked keeps its entry and destroys every child above
+ * it, both in the stack and in the LocalActivityManager, so the stack always matches the children
+ * that are alive. When a child finishes, the top entry is destroyed and popped, and the one below is
  * restarted with its own last intent. Once only one entry or none remains, the whole group
  * finishes. Back presses go either to the parent LoadingActivity's action bar back button or to an
  * exit confirmation, and every child must be a CommonActivity.
@@ -39,15 +41,17 @@
 		Window window = this.getLocalActivityManager().startActivity(activityId, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
 		if (window != null)
 		{
-			// A child is tracked only when a window came back. Restarting a tracked class clears
-			// it and the entries above it first, so each child is tracked once.
+			// The new window is shown first, so the group never displays a destroyed child.
+			this.setContentView(window.getDecorView());
+			// A child is tracked only when a window came back. Restarting a tracked class keeps
+			// its entry and destroys every child above it, so each child is tracked once and no
+			// dropped child stays alive in the LocalActivityManager.
 			int tracked = this.mChildActivitiesTracker.indexOf(activityId);
-			// For example, with [A, B, C] and B restarted, index 1 clears [B, C] and then B is
-			// added, leaving [A, B].
+			// For example, with [A, B, C] and B restarted, index 1 destroys C and leaves [A, B].
 			if (tracked >= 0)
-				this.mChildActivitiesTracker.subList(tracked, this.mChildActivitiesTracker.size()).clear();
-			this.mChildActivitiesTracker.add(activityId);
-			this.setContentView(window.getDecorView());
+				this.destroyChildrenFrom(tracked + 1);
+			else
+				this.mChildActivitiesTracker.add(activityId);
 
 		}
 	}
@@ -63,9 +67,8 @@
 		else
 		{
 			LocalActivityManager manager = this.getLocalActivityManager();
-			// With [A, B, C] this destroys C, removes index 2 and then restarts B at index 1.
-			manager.destroyActivity(this.mChildActivitiesTracker.get(childCount), true);
-			this.mChildActivitiesTracker.remove(childCount);
+			// With [A, B, C] this destroys and removes C at index 2 and then restarts B at index 1.
+			this.destroyChildrenFrom(childCount);
 
 			String nextActivityClassName = this.mChildActivitiesTracker.get(childCount - 1);
 			// The entry below must still be alive in the manager, because its stored intent is
@@ -76,6 +79,21 @@
 			{
 				this.setContentView(newWindow.getDecorView());
 			}
+		}
+	}
+
+	/**
+	 * Destroys every tracked child from the top of the stack down to fromIndex, inclusive, and
+	 * drops each one from the tracker. The topmost entry goes first, so no child outlives one that
+	 * was started after it. A fromIndex equal to the stack size destroys nothing.
+	 */
+	private void destroyChildrenFrom(int fromIndex)
+	{
+		LocalActivityManager manager = this.getLocalActivityManager();
+		for (int index = this.mChildActivitiesTracker.size() - 1; index >= fromIndex; index--)
+		{
+			String activityId = this.mChildActivitiesTracker.remove(index);
+			manager.destroyActivity(activityId, true);
 		}
 	}
 
